Highlighting in the location suggestions lags behind the text field. The rows read the typed text only when the items, the device position or the history change, so a keystroke on its own leaves the old highlighting in place. The highlighting should always match the current text, including while a new search is still running, and moving the cursor should not rebuild the list. The device position should reach the suggestion sources as soon as it is known, without waiting for a first list and without rebuilding the rows by itself. Which searches start must not change.

The rows in `suggestions` come from a `combine` over three flows: the sources' items, the device position in `searchSource`, and the history list. The typed text is not among them. The mapping reads `textState.value?.text` at the moment it happens to run, and the comment there says so openly: a text change alone does not re-map. The highlighting is therefore only as fresh as the last emission of one of the other three flows.

Take a field that holds "Ber" with rows already mapped for it. The user types one more letter and `setSearchText` receives "Berl". The sources get a new `Location`, but until one of the three flows emits, the rows on screen are still those built with `search` equal to "Ber". If the search takes a while, or its result makes the items flow emit nothing new, the highlighting stays on three letters while the field shows four.

The order inside `setSearchText` makes this slightly worse. It sets `loadingFlow` and `locationFlow` on every source first and writes `textState` last. A collector on an immediate main dispatcher can run as soon as a state flow changes, so a source that answers at once, as one backed by local history probably can, may have its new items mapped while `textState` still holds the old text. With the present lines nothing corrects such rows afterwards.

The direct cure is to make the text an input of the `combine`. I don't want to feed `textState` in as it stands, because it holds a `TextFieldValue`, which also carries the selection. Every cursor move would then rebuild the whole list for the same text. A small derived flow, `searchTextFlow`, maps the state to its text and applies `distinctUntilChanged`. Moving the cursor within "Berl" from position 4 to position 2 produces "Berl" again, which is dropped, and no rows are rebuilt.

Adding a fourth input to the existing `combine` would be the smallest step, but the lambda also does something that has nothing to do with rows. When the position is not null, it writes that position into `queryFlow` of every source, and it does so on each run. If the text becomes an input, every keystroke would push the same position again. That is probably harmless as long as `queryFlow` is a state flow that ignores equal values, but a mapping that runs per keystroke should not have side effects on its own inputs.

The side effect has a second drawback in its present place. `combine` calls its lambda only once every input has emitted. So even if the device position is known immediately, the sources don't receive it until `sources.items` and `historyItems` have both produced a first value. The position is something the sources search with, so making it wait for their output is the wrong way round.

I therefore move the delivery into a function of its own, `positionUpdates`, which transforms `searchSource` into a `Flow<Nothing>`. It writes each non-null position to `queryFlow` of all the given sources and never emits. `suggestions` then merges this flow with the entries. Collecting `suggestions` still drives both parts, and because both sit inside `flatMapLatest`, replacing the repository in `sourcesState` cancels the delivery to the old sources and starts one for the new ones, just as it does now.

Launching a separate coroutine in the view model for the position would be the obvious alternative. I decide against it because that coroutine would keep the position flow collected for the whole life of the view model, even while nobody shows suggestions. With `merge`, the position is observed for the suggestions only while `suggestions` is collected, which is the present lifetime.

The position also stops being a trigger for the rows. Today a second position, with items and history unchanged, produces another list from the same items. The lambda uses the position only for the write to `queryFlow`, so that extra list tells the user nothing new. If a source reacts to the position with different items, `sources.items` emits and the rows follow from there. The initial null in `searchSource` is no longer needed to get the rows going, but the property is public and its type is nullable, so I keep it and only correct its comment.

In `setSearchText` I work out whether the text changed before touching anything, then write `textState`, and only then start the search. The comparison has to come first, because after the write both sides would be equal and no search would ever start. With the new order, the rows already on screen are highlighted for "Berl" first, and any rows a fast source delivers find "Berl" in place as well. A collector may for a moment see the new text before `loadingState` turns true, which I consider fine, since the field is what the user has just changed.

The search itself moves into a private function, `startTextSearch`, so that `setSearchText` reads as a decision followed by an action. Its results stay as they are. For "Berl", `loadingState` becomes true, and each source gets a `Location` with that text, of type `STATION` if `hasGps` is set and `UNKNOWN` otherwise. For three spaces, `takeUnless` gives null, so `loadingState` and each `loadingFlow` become false and each `locationFlow` becomes null. The old code took the string from `annotatedString`, which holds the same characters as `text.text`.

Some cases need a second look. Before any text is set, `textState` is null, so `searchTextFlow` emits null at once and the `combine` is not held up; the mapping gets the same null it reads today. Clearing the field emits an empty string and re-maps the rows that are still there. Text that comes in without a search reaches `searchTextFlow` too, because that flow watches the state and not the method.

The cost is that the mapping now runs once per text change, including the favourite lookup in the location history for each item. I could split the lookup from the highlighting into two stages, but this would need an intermediate row type for a list that is probably short. Keystrokes arrive slowly compared with such a lookup, so one stage is enough, and it keeps the favourite flag and the highlighting consistent with each other.

Tests should collect `suggestions` with sources whose items stay fixed. Setting "Ber" and then "Berl" must give rows highlighted for "Berl" without a new items emission, and a change of selection alone must give no further list. Another test should hold back the items and check that a known position still reaches `queryFlow`, and that a second position causes no list by itself. Finally, "Berl" and a blank text should be checked for the values of `loadingState`, `loadingFlow` and `locationFlow`, so that the reordering is shown to leave the searches alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a location search screen by pushing typed text and chosen positions into each source of a
  * MultiSourceSuggestionRepository, then turning the sources' combined items into SuggestionEntry
- * rows with highlighted text and a favourite flag. The repository lives in sourcesState, and every
+ * rows with highlighted text and a favourite flag. The rows are rebuilt when the text changes, so
+ * the highlighting follows the field. The repository lives in sourcesState, and every
  * derived flow uses flatMapLatest on it. The bundle's stationsOnly key picks station or location
  * history and configures both sources, while initialText and searchWithInitialText preset the
  * field.
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 open class LocationSuggestionViewModel(application: Application, bundle: Bundle) : BundledAndroidViewModel(application, bundle) {
     val stationsOnly = bundle.getBoolean("stationsOnly")
@@ -37,10 +42,16 @@
     val textState = MutableStateFlow<TextFieldValue?>(null)
 
     val textFlow = textState.asStateFlow()
+    /**
+     * Only the text of the field, without its selection, so cursor moves do not emit.
+     */
+    private val searchTextFlow: Flow<String?> = textState
+        .map { it?.text }
+        .distinctUntilChanged()
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asLiveData()
-    // Current device position, handed on to the suggestion sources; null until the first
-    // position is known, so the suggestions do not wait for one.
+    // Current device position, handed on to the suggestion sources by positionUpdates; null until
+    // the first position is known.
     val searchSource: Flow<GeoPositioning?> = (currentPositionFlow(application) as Flow<GeoPositioning?>)
         .onStart { emit(null) }
     /**
@@ -55,20 +66,13 @@
     }
     val historyItems = history.liveItems
     /**
-     * Re-maps whenever the items, the position or the history list emits; the history value itself
-     * is ignored and only serves as a trigger so favourite flags stay current.
+     * Re-maps whenever the items, the text of the field or the history list emits; the history
+     * value itself is ignored and only serves as a trigger so favourite flags stay current. The
+     * position is no input of the rows, positionUpdates hands it to the sources alongside them.
      */
     val suggestions = sourcesState.flatMapLatest { sources ->
-        combine(sources.items, searchSource, historyItems.asFlow()) { items, position, _ ->
-            if (position != null) {
-                for (item in sources.sources) {
-                    item.repository.queryFlow.value = position
-                }
-            }
+        val entries = combine(sources.items, searchTextFlow, historyItems.asFlow()) { items, search, _ ->
             items.map {
-                // The search text is read at mapping time rather than combined, so a text change
-                // alone does not re-map; highlighting uses whatever text is current then.
-                val search = textState.value?.text
                 // Favourites are looked up in the location history even when stationsOnly is set;
                 // a stored entry's data supplies the title and description in place of the
                 // suggestion's own.
@@ -83,6 +87,7 @@
                 )
             }
         }
+        merge(entries, positionUpdates(sources))
     }
     val nearbyFlow = sourcesState.flatMapLatest { it.anyActive }.asLiveData()
     /** The first error of the sources' searches (RESPONSE_EMPTY for a text that matches nothing); null for none. */
@@ -116,6 +121,20 @@
     }
 
     /**
+     * Hands each known device position to all of the given sources. It never emits, so it can be
+     * merged with the suggestion rows and is active only while they are collected.
+     */
+    private fun positionUpdates(sources: MultiSourceSuggestionRepository): Flow<Nothing> {
+        return searchSource.transform<GeoPositioning?, Nothing> { position ->
+            if (position != null) {
+                for (source in sources.sources) {
+                    source.repository.queryFlow.value = position
+                }
+            }
+        }
+    }
+
+    /**
      * Marks every source as loading and hands it the location to search from; the text field is
      * left unchanged.
      */
@@ -128,24 +147,30 @@
     }
 
     fun setSearchText(text: TextFieldValue) {
-        // Only a change of the text starts a search; selection or cursor moves just update
-        // textState below.
-        if (text.text != textState.value?.text) {
-            val query = text.annotatedString
-            loadingState.value = !query.text.isBlank()
-            val sources = sourcesState.value
-            // Blank text, such as three spaces, clears every source's location and loading flag;
-            // otherwise sources with GPS get a STATION query and the rest an UNKNOWN one.
-            val searchText = query.text.takeUnless { it.isBlank() }
-            for (source in sources.sources) {
-                source.repository.loadingFlow.value = searchText != null
-                val locationToComplete = searchText?.let { Location(
-                    it,
-                    if (source.repository.hasGps) LocationType.STATION else LocationType.UNKNOWN
-                ) }
-                source.repository.locationFlow.value = locationToComplete
-            }
+        val textChanged = text.text != textState.value?.text
+        // The field is updated before the sources, so rows that a source delivers right away are
+        // already highlighted for the new text.
+        textState.value = text
+        // Only a change of the text starts a search; selection or cursor moves end here.
+        if (textChanged) {
+            startTextSearch(text.text)
         }
-        textState.value = text
+    }
+
+    /**
+     * Blank text, such as three spaces, clears every source's location and loading flag; otherwise
+     * sources with GPS get a STATION query and the rest an UNKNOWN one.
+     */
+    private fun startTextSearch(text: String) {
+        val searchText = text.takeUnless { it.isBlank() }
+        loadingState.value = searchText != null
+        for (source in sourcesState.value.sources) {
+            source.repository.loadingFlow.value = searchText != null
+            val locationToComplete = searchText?.let { Location(
+                it,
+                if (source.repository.hasGps) LocationType.STATION else LocationType.UNKNOWN
+            ) }
+            source.repository.locationFlow.value = locationToComplete
+        }
     }
 }
